When someone taps "more" on a tabloid comment, the click handler puts together the option list inline. It first creates an option for the first and fourth slots, then overwrites it if a condition holds, so you have to read to the end of each block to know what is offered. The rules for "this comment answers another one" and "this user may delete it" are buried in long conditions. Please make the choice for each slot readable at a glance. Labels, numbers, order and the dialog itself must stay exactly as they are.

The click handler does three jobs in one body: it hides the comment input on the detail screen, works out which options apply, and opens the dialog. The middle job takes up most of the method. It declares four locals, fills two of them with a default that may be thrown away a few lines later, and then adds all four to the list in a separate run of calls. The label 查看对话 is set first and replaced by 查看回复 when the parent id is blank or "0"; 举报 with number 3 is set first and replaced by 删除 with number 4 when the user may delete.

The awkward part is that a local called report can hold the delete option by the time it is added. Someone reading only the add calls would conclude that reporting is always offered. The number 0 is also written twice for the first slot, although both labels must carry the same one, so a careless change to one of them would make the two variants behave differently.

I want the list built in one private method where each slot is a single add call, in display order. The two conditions become small predicates, hasParentComment and canDelete, so the slots read as a choice between two outcomes. The "0" that marks a comment without a parent gets a name, NO_PARENT_ID, next to the fields. The handler then keeps a short outline: hide the input, build the list, show the dialog. I considered only turning the two overwrites into else branches, but that keeps the long conditions in the handler and still separates the choosing from the adding. Naming all the option numbers is tempting too, but the callback switches on them in its own class, and constants used on one side only would suggest a link that does not exist. A comment above the builder states that dependency instead.

The first predicate is phrased positively, so the condition has to be inverted with care. Today the label changes when the id is blank or equals "0"; hasParentComment must therefore be true only when the id is not blank and also does not equal "0". The delete rule keeps its form and its operand order: the role title is tested first, and the comment's author is looked up only if there is no role title. That matters because a comment without a user object would fail on that lookup, and it should keep failing or passing in precisely the same cases as now.

Take a comment with parent id "0", written by somebody else, viewed by a user with no role title. The present lines create 查看对话, replace it with 查看回复, leave 举报 alone, and give 查看回复 0, 回复 1, 复制 2, 举报 3. With the new lines hasParentComment is false and canDelete is false, so the same four pairs come out in the same order. For a comment with parent id "57" written by the current user, both versions give 查看对话 0, 回复 1, 复制 2, 删除 4. The only difference is that no option object is created and then dropped, which probably has no effect beyond the allocation.

Nothing outside the class has to move. The adapter creates this listener with itself and the comment, and the callback reaches back through the listener's holder and comment; the constructor and both fields stay as they are, and everything new is private. The list remains a plain ArrayList, so the dialog helper gets the same mutable kind it gets today. The building still happens after the input is hidden and between the instrumentation's enter and exit calls, so the sequence of a click is unchanged.

A test should pin down the label and number of each slot for a blank parent id, for "0" and for a real id, and the fourth slot for a user with a role title, for the author without one, and for a user who is neither. I would also check the order of the whole list, since the position of each choice is what users see.

@@ -23,6 +23,9 @@
  */
 @NBSInstrumented
 class CommentMoreClickListener implements View.OnClickListener {
+    // Parent id of a comment that does not answer another comment; a blank id means the same.
+    private static final String NO_PARENT_ID = "0";
+
     final TabloidCommentAdapter holder;
     final ArticleComment comment;
 
@@ -37,29 +40,33 @@
         if (holder.activity instanceof TabloidArticleDetailActivity) {
             ((TabloidArticleDetailActivity) holder.activity).getCommentPanel().hideInput();
         }
-        List<OptionItem> items = new ArrayList<>();
-        OptionItem viewReply = new OptionItem("查看对话", 0);
-        // A comment whose parent id is blank or "0" gets the other label for the first option;
-        // both use number 0 and open the same conversation screen.
-        if (StringUtils.isBlank(comment.getParentCommentId()) || StringUtils.equals(comment.getParentCommentId(), "0")) {
-            viewReply = new OptionItem("查看回复", 0);
-        }
-        OptionItem reply = new OptionItem("回复", 1);
-        OptionItem copy = new OptionItem("复制", 2);
-        OptionItem report = new OptionItem("举报", 3);
-        // The fourth slot becomes delete (number 4) instead of report (number 3) when the model's
-        // current user has a role title or wrote this comment.
-        if (StringUtils.hasContent(holder.zhiyueModel.getUser().getRoleTitle()) || StringUtils.equals(comment.getUser().getUserId(), holder.zhiyueModel.getUserId())) {
-            report = new OptionItem("删除", 4);
-        }
-        items.add(viewReply);
-        items.add(reply);
-        items.add(copy);
-        items.add(report);
+        List<OptionItem> items = buildOptions();
 
         // The dialog uses the RecyclerView's context and receives this listener, so the callback
         // can reach the adapter and the comment.
         OptionDialogHelper.showOptionsDialog(holder.mRecyclerView.getContext(), items, new CommentOptionSelectCallback(this));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The choices in display order. CommentOptionSelectCallback switches on the numbers.
+    private List<OptionItem> buildOptions() {
+        List<OptionItem> items = new ArrayList<>();
+        // Both labels open the same conversation screen.
+        items.add(new OptionItem(hasParentComment() ? "查看对话" : "查看回复", 0));
+        items.add(new OptionItem("回复", 1));
+        items.add(new OptionItem("复制", 2));
+        items.add(canDelete() ? new OptionItem("删除", 4) : new OptionItem("举报", 3));
+        return items;
+    }
+
+    private boolean hasParentComment() {
+        return !StringUtils.isBlank(comment.getParentCommentId())
+                && !StringUtils.equals(comment.getParentCommentId(), NO_PARENT_ID);
+    }
+
+    // True when the model's current user has a role title or wrote this comment.
+    private boolean canDelete() {
+        return StringUtils.hasContent(holder.zhiyueModel.getUser().getRoleTitle())
+                || StringUtils.equals(comment.getUser().getUserId(), holder.zhiyueModel.getUserId());
+    }
 }
